The slider column only partly follows the chat theme. On a slider with a step size, the tick marks get no color from our theme, so they fall back to the widget's default colors and can clash with the accent-colored track. The track also gets the same accent color whether or not the slider is enabled, so a slider that no longer accepts input still looks active. Tick marks should match the theme and stay readable on both parts of the track, and a disabled slider should look muted. The track, thumb and halo of an enabled slider must look as they do today.

The constructor gives the slider four tints: thumb, halo, active track and inactive track. The two tick tints are never set. A Material `Slider` draws tick marks once it has a step size, and it takes their colors from its own style unless told otherwise. Those defaults come from the host app's theme, not from `ZDThemeUtil`, so a host with, say, a purple primary color can end up with purple ticks on an accent track of a different color.

The second gap is the disabled look. Each of the present track tints is made by `ZDUIUtil.getTintColorList` from one color, so the resulting list probably holds that color for every state. `Slider` does resolve its tint lists against its drawable state, and its stock tints use that to fade when the view is disabled. By passing a tint with one color, we lose that cue. I still have to check where the surrounding chat code disables the slider, but the holder decides the colors, so it is the right place to describe both states.

With an accent of `0xFF1976D2`, the active track is `0xFF1976D2` and the inactive track is `0x501976D2`, because alpha 80 is hex 50. Today a disabled slider gets the same two values, assuming the helper builds a plain list. Under the new lines an enabled slider keeps exactly these two values. If the secondary text color is `0xFF757575`, a disabled slider gets `0x80757575` on the active track, from alpha 128, and `0x28757575` on the inactive track, from alpha 40. The filled part is still distinguishable, so the chosen value can be read, but the accent is gone.

For the ticks I want contrast with the part of the track they sit on. Ticks on the active track become white, like the thumb, because they lie on the solid accent. Ticks on the inactive track use the full accent, which stands out against the same accent at alpha 80. When the slider is disabled, the inactive ticks switch to the secondary text color at alpha 128, which is stronger than the alpha 40 track beneath them. The white active ticks need no second color, because they also show on the muted track. Hiding the ticks would remove the clash too, but the user would lose the hint about where the slider can stop.

I build the two-state list in this class instead of changing `ZDUIUtil.getTintColorList`. That helper takes a single color and is probably used by other views, which should not start to fade when disabled. Lowering the alpha of the whole slider is another option, but it needs code to run every time the enabled flag changes, and it would fade the white thumb as well. A `ColorStateList` needs no such hook, because the widget picks the right color itself when its state changes.

The order of entries in the list matters, because `ColorStateList` returns the first spec that matches. The spec for "not enabled" therefore comes first, and the empty spec, which matches everything, comes last. Reversed, the empty spec would always win and the disabled color would never appear. Also, `setAlphaComponent` replaces the alpha of a color and does not multiply it, so a translucent secondary text color loses its own alpha here. The inactive track already treats the accent in this way.

The thumb stays white and the halo keeps its plain accent tint. The halo is feedback for touch and focus, so a disabled variant would bring little. `LABEL_GONE` stays as well. `formatSliderValue` is untouched, which matters because the column adapter and `SliderValueListener` use it for the heading and for the value sent as user input.

A test should create the holder with known theme colors and resolve each track tint for the enabled and the disabled state. The enabled results must equal the accent and the accent at alpha 80, and the disabled results must be the secondary text color at alpha 128 and alpha 40. It should also check that the active ticks are white, and that the inactive ticks change from the accent to the muted color. A slider without a step size draws no ticks, so only its track can look different, and only while it is disabled.

@@ -2,11 +2,13 @@
  * A view holder for a slider column, holding min and max value texts, min and max labels, a
  * heading and a Material Slider. The constructor looks up all of these views once and styles them
  * from ZDThemeUtil theme colors. Primary text color goes on the values and heading, and secondary
- * on the labels. The accent color goes on the slider's track and halo. chatModel and chatLayout
- * are mutable, start as null and are not assigned in this class.
+ * on the labels. The accent color goes on the slider's halo, track and inactive ticks. While the
+ * slider is disabled, a faded secondary text color replaces the accent on the track and those
+ * ticks. chatModel and chatLayout are mutable, start as null and are not assigned in this class.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -42,21 +44,58 @@
         headView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         // A transparent background lets the container's color show through behind the heading.
         headView.setBackgroundColor(Color.TRANSPARENT)
-        val seekBarColor = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        // The thumb is white, while the halo and active track use the accent tint.
+        val accentColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        val disabledColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
+        // The thumb is white and the halo uses the accent tint, whatever the slider's state.
         seekBar.thumbTintList = ZDUIUtil.getTintColorList(Color.WHITE)
-        seekBar.haloTintList = seekBarColor
-        seekBar.trackActiveTintList = seekBarColor
-        // The inactive track uses the accent color with alpha 80 of 255 (about 31% opacity), so
-        // the unfilled part looks like a faded version of the filled part.
-        seekBar.trackInactiveTintList = ZDUIUtil.getTintColorList(ColorUtils.setAlphaComponent(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), 80))
+        seekBar.haloTintList = ZDUIUtil.getTintColorList(accentColor)
+        tintTrack(accentColor, disabledColor)
+        tintTicks(accentColor, disabledColor)
         // LABEL_GONE stops the Material slider from drawing its floating value bubble while the
         // thumb is dragged.
         seekBar.setLabelBehavior(LabelFormatter.LABEL_GONE)
     }
 
 
+    /**
+     * The unfilled part of the track is a fainter version of the filled part in both states.
+     */
+    private fun tintTrack(accentColor: Int, disabledColor: Int) {
+        seekBar.trackActiveTintList = enabledStateTint(
+            accentColor,
+            ColorUtils.setAlphaComponent(disabledColor, DISABLED_STRONG_ALPHA)
+        )
+        seekBar.trackInactiveTintList = enabledStateTint(
+            ColorUtils.setAlphaComponent(accentColor, INACTIVE_TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(disabledColor, DISABLED_FAINT_ALPHA)
+        )
+    }
+
+    /**
+     * Ticks contrast with the part of the track they sit on. They only show with a step size.
+     */
+    private fun tintTicks(accentColor: Int, disabledColor: Int) {
+        seekBar.tickActiveTintList = ZDUIUtil.getTintColorList(Color.WHITE)
+        seekBar.tickInactiveTintList = enabledStateTint(
+            accentColor,
+            ColorUtils.setAlphaComponent(disabledColor, DISABLED_STRONG_ALPHA)
+        )
+    }
+
+    // The first matching spec wins, so the catch-all empty spec has to come last.
+    private fun enabledStateTint(enabledColor: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     companion object {
+        // Alpha values out of 255.
+        private const val INACTIVE_TRACK_ALPHA = 80
+        private const val DISABLED_STRONG_ALPHA = 128
+        private const val DISABLED_FAINT_ALPHA = 40
+
         /**
          * When isInteger is false, the value is formatted by a fresh IntegerFormatter. Otherwise
          * it goes through Float.toString, so 3f becomes "3.0".
